The trend category model hands out several values exactly as the JSON delivers them. The next and previous page values are untyped objects, points is plain text, and the display flags can be null, as can the additional info holding them. Every screen has to work out for itself what these mean, and two screens can easily disagree.

The model should answer directly whether another page exists in either direction and which number it has, what the points are as an exact number, and whether each display setting is on, with missing settings counting as off. Unreadable values must not throw. The existing fields, and what they hold, must stay as they are.

The model is a faithful copy of the JSON, and that is both its strength and its awkwardness. The comment on next says it is typed as Object, so Gson stores whatever arrives, such as a String for text or a Double for a number. The comment on points says no numeric parsing happens. The flags are Boolean wrappers with three states. Nothing here is wrong as storage, but none of it is in a form a screen can use directly.

The cost falls on callers. The receipt status fragment takes the results of the model into its own list of Result and also keeps a separate list of AdditionalInfo, so it handles entries and settings in both shapes. From Java, putting a null Boolean into an if statement throws a NullPointerException, and an entry without additional info adds a second null check in front of the first. The meaning of a missing flag should be decided once, next to the flag.

The first decision is whether to change the field types. Making next an Integer, points a BigDecimal and the flags primitive booleans looks tidy, but it breaks things. Gson would reject a value of the wrong shape while parsing, so one odd points string could fail the whole response. Primitive flags would also lose the difference between null and false, which the comment says equals and hashCode rely on. So the fields stay, and I add methods that read them. Gson binds fields here through SerializedName, so extra methods do not affect what is parsed.

For paging I want two separate questions answered. One is whether the server announces another page, the other is what number it has. They come apart when the value is text that is not a number, a link for instance. If I only offered the number, a null result would look like the end of the list when there really is more. So hasNextPage is true for any Number and for any non-blank String, while nextPageNumber returns null when it cannot read a whole number. The previous direction gets the same pair.

I considered picking a page number out of a link by looking for a query parameter. That would fix a parameter name and a link layout that nothing in this model establishes, and a wrong guess would produce a wrong page instead of an honest null. Leaving the raw value available in next lets a caller that knows the format deal with it.

Take a concrete value. If the JSON holds the number 3 under next, the field holds the Double 3.0; if it holds the text "3", the field holds a String. Today a caller sees two objects that are not equal to each other, and printing the first gives "3.0". With the new methods both give true from hasNextPage and 3 from nextPageNumber. A null gives false and null. A value of 2.5 gives true and null, because it announces something but is not a whole page number.

The conversion goes through BigDecimal on the text form of the value. That treats the Double and the String alike, and intValueExact refuses fractions and anything outside the int range by throwing ArithmeticException, which I turn into null. A plain intValue on the Double would quietly cut 2.5 to 2 and clamp a huge number to the largest int, and both are worse than saying the number is unreadable. I do not judge zero or negative numbers, since whether pages start at 0 or 1 is the server's affair.

Since next is an Object, it can in principle also hold a Boolean, a list or a map. None of these is a Number or a String, so they count as no page. That matters mostly for a JSON false, which someone could plausibly send to mean there is nothing further, and which now reads exactly that way.

For points I return a BigDecimal and not a double. Points are probably added up or multiplied by a quantity somewhere, and a decimal such as "0.10" has no exact double. With points set to "12.50", the field gives only the string today, and a caller has to parse it; pointsValue gives 12.50 with its scale intact. The same parsing helper serves the page numbers, so there is one definition of readable decimal text.

Text that is no plain decimal gives null from pointsValue, and that includes an empty string and grouped forms such as "1,250". I am deliberately not stripping commas: in some locales a comma is the decimal mark, and turning "1,250" into 1250 could be wrong by a factor of a thousand. Returning zero would be just as misleading, because a category worth nothing is different from one whose points cannot be read. The raw string stays there for display.

For the flags I count null as off. Boolean.TRUE.equals says this precisely: only true gives true, while null and false both give false. For quantityEditable and notesMandatory this means an entry is not editable and asks for no notes unless the server says so. That is my reading of an optional setting, and it is worth stating in the comment so nobody has to infer it. The three states remain in the fields for anyone who needs them.

I put the flag methods on AdditionalInfo and also on Result. The duplication is small and earns its place: the fragment holds lists of both types, and an entry whose additionalInfo is null should answer false without the caller checking. The Result versions only add that null check and delegate, so the meaning of null inside a flag is still decided in a single spot. An entry with no additional info answers false to all five questions, and one with notesMandatory true and nothing else answers true only to requiresNotes.

Compatibility is simple. No field changes its name, type or annotation, so code that reads results or the lists of entries compiles and sees the same data. I avoid names of the form getNext or getPoints, since Kotlin turns such getters into properties that would sit confusingly beside the public fields. The comments on next, points and the flags need to point at the new readings, and the one on points in particular must no longer say that no numeric parsing happens here.

Tests should pin the boundaries and not only the pleasant cases. For pages: null, a blank string, 3.0, "3", 2.5, non-numeric text, a number beyond the int range, and a Boolean, each checked against both the existence and the number method, and in both directions. For points: "12.50", text with surrounding spaces, an empty string, "1,250" and null. For flags: each one as null, false and true, plus an entry whose additionalInfo is null. A swapped field among five similar methods is the likeliest slip, so each test should set a single flag and check that the other four answers stay false.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +24,8 @@
 
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives, such as a String for text or a
-     * Double for a number, and equality follows that runtime type.
+     * Double for a number, and equality follows that runtime type. Use hasNextPage and
+     * nextPageNumber to read it without caring about that type.
      */
     @SerializedName("next")
     @Nullable
@@ -36,6 +38,78 @@
     @SerializedName("results")
     @Nullable
     public List<Result> results;
+
+    /**
+     * Tells whether the server announces a page after this one. A number or any non-blank text
+     * counts, so this also holds for text that nextPageNumber cannot read.
+     */
+    public final boolean hasNextPage() {
+        return isPageValue(this.next);
+    }
+
+    /**
+     * Counterpart of hasNextPage for the page before this one.
+     */
+    public final boolean hasPreviousPage() {
+        return isPageValue(this.previous);
+    }
+
+    /**
+     * Page number held in next, or null when next is unset or is not a whole number that fits an
+     * int. The Double 3.0 and the String "3" both read as 3.
+     */
+    @Nullable
+    public final Integer nextPageNumber() {
+        return toPageNumber(this.next);
+    }
+
+    /**
+     * Counterpart of nextPageNumber for the value held in previous.
+     */
+    @Nullable
+    public final Integer previousPageNumber() {
+        return toPageNumber(this.previous);
+    }
+
+    private static boolean isPageValue(@Nullable Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value instanceof Number;
+    }
+
+    @Nullable
+    private static Integer toPageNumber(@Nullable Object value) {
+        if (!isPageValue(value)) {
+            return null;
+        }
+        BigDecimal number = parseDecimal(value.toString());
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or a number outside the int range names no page.
+            return null;
+        }
+    }
+
+    /**
+     * Reads plain decimal text, ignoring surrounding spaces. Anything else gives null, including
+     * grouped digits such as "1,250", whose comma could also be a decimal mark.
+     */
+    @Nullable
+    private static BigDecimal parseDecimal(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * One category entry; its int fields stay 0 when their key is absent from the JSON.
@@ -57,7 +131,8 @@
         @SerializedName("pk")
         public int pk;
         /**
-         * Kept as the JSON string; no numeric parsing happens here.
+         * Kept as the JSON string, even when it is not a number; pointsValue gives the parsed
+         * form.
          */
         @SerializedName("points")
         @Nullable
@@ -65,6 +140,39 @@
         @SerializedName("additional_info")
         @Nullable
         public AdditionalInfo additionalInfo;
+
+        /**
+         * The points as an exact decimal, or null when they are missing or not a plain number.
+         * Unreadable points are not reported as 0, which is a valid value of its own.
+         */
+        @Nullable
+        public final BigDecimal pointsValue() {
+            return parseDecimal(this.points);
+        }
+
+        /**
+         * This and the four methods below answer for the whole entry: a setting is off when
+         * additionalInfo is null, and otherwise reads as AdditionalInfo defines it.
+         */
+        public final boolean requiresNotes() {
+            return this.additionalInfo != null && this.additionalInfo.requiresNotes();
+        }
+
+        public final boolean allowsQuantityEdit() {
+            return this.additionalInfo != null && this.additionalInfo.allowsQuantityEdit();
+        }
+
+        public final boolean showsActivityDate() {
+            return this.additionalInfo != null && this.additionalInfo.showsActivityDate();
+        }
+
+        public final boolean showsCustomerName() {
+            return this.additionalInfo != null && this.additionalInfo.showsCustomerName();
+        }
+
+        public final boolean showsSolutionPortfolio() {
+            return this.additionalInfo != null && this.additionalInfo.showsSolutionPortfolio();
+        }
 
 
         /**
@@ -81,7 +189,8 @@
             public String categoryInfo;
             /**
              * The Boolean flags are three-valued: null, false and true are all distinct for equals
-             * and hashCode.
+             * and hashCode. The methods after the fields reduce them to on or off, with null
+             * counting as off.
              */
             @SerializedName("notes_mandatory")
             @Nullable
@@ -98,6 +207,30 @@
             @SerializedName("show_solution_portfolio")
             @Nullable
             public Boolean showSolutionPortfolio;
+
+            /**
+             * This and the four methods below are true only when the server sent true for the
+             * setting; an absent, null or false value means off.
+             */
+            public final boolean requiresNotes() {
+                return Boolean.TRUE.equals(this.notesMandatory);
+            }
+
+            public final boolean allowsQuantityEdit() {
+                return Boolean.TRUE.equals(this.quantityEditable);
+            }
+
+            public final boolean showsActivityDate() {
+                return Boolean.TRUE.equals(this.showActivityDate);
+            }
+
+            public final boolean showsCustomerName() {
+                return Boolean.TRUE.equals(this.showCustomerName);
+            }
+
+            public final boolean showsSolutionPortfolio() {
+                return Boolean.TRUE.equals(this.showSolutionPortfolio);
+            }
 
 
             @Override
